The sun and moon path view always draws its tick marks from a fixed count of 144. The outer ring does not even read that count, because its loop bound is a literal 72, while the inner ring derives its bound from tickCount. A caller that wants a coarser or finer scale, for example on a small watch face, has no way to get one. Changing the field alone would also leave the two rings out of step.

Callers should be able to choose the tick count when they build the view, with both rings following it. Existing construction must keep today's 73 ticks per ring. Counts that cannot give a sensible pair of rings should be rejected clearly.

The constructor sets `this.tickCount = 144` and then builds two groups of small discs. The inner group loops from 0 up to and including `this.tickCount / 2`. The outer group loops from 0 up to and including the literal 72. The two rings match only because 144 / 2 happens to equal 72. The field is final and has no way in from outside, so the scale is fixed for every display. Even if someone edited the constant, the outer ring would quietly keep 73 ticks while the inner ring changed.

The option I want is a tick count supplied at construction. I'm adding a three-argument constructor taking `SceneMetrics`, `CompassState` and an `int tickCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_TICK_COUNT` of 144. Every current caller keeps compiling and gets exactly what it gets today. Making the field non-final and settable is not an option: the groups are built once in the constructor, and changing the number afterwards would not rebuild them. Accepting the value where the geometry is built is the only place it can take effect.

Both rings have to read the same value. I'm replacing the literal 72 in the outer loop with a local `halfTicks = this.tickCount / 2`, so the outer ring follows the field just as the inner one does. I'm leaving the inner loop's `innerCount` line alone, since it already computes the same quantity. Only its comment, which states that `tickCount / 2` is 72, needs rewording, because that no longer holds for every instance. The outer loop's comment about "73 outer ticks" also becomes conditional, so I'm restating it as `tickCount / 2 + 1`, with 73 as the default case. The header comment gets one sentence saying the count defaults to 144 and can be chosen.

Validation matters because integer division hides bad inputs. With 145, `tickCount / 2` is 72, so the view silently looks identical to 144 while the public `tickCount` field claims 145. With 1 or 0 the bound is 0, and each ring gets a single disc. With a negative count such as -2 the bound is -1, the loop never runs, and the rings are empty. I'm therefore rejecting anything below 2 or odd with an `IllegalArgumentException` that includes the offending value. The check sits at the top of the constructor, before any node is built. The file has no other error handling, and an unchecked exception on a constructor argument is the ordinary Java way to flag it.

Take two inputs. With the default constructor, `tickCount` is 144 and `halfTicks` is 72. The outer loop runs for i = 0..72 and the inner loop for i = 0..72, giving 73 discs per ring, the same as now. With `new SunMoonPathView(dims, ctx, 96)`, nothing comparable exists today. After the change `tickCount` is 96, both bounds are 48, and each ring holds 49 discs. A call with 145 throws instead of producing a view that misreports its own count.

The disc geometry of the ticks is untouched. Radius stays `innerRadius / 5` and `outerRadius / 5`, segments stay `segmentCount / 10`, and the colours are unchanged. Tick size and tessellation are independent of how many ticks there are, so this is purely about the count. Positioning of the ticks is not done in this constructor. Whatever code places them around the path probably reads the group's children or the `tickCount` field. I still have to check that it does not assume 73 children or a step of 2.5 degrees. If it uses the field, it follows the new value automatically.

Nothing else needs changing. The `tickCount` field keeps its name and type. `outerTickMarks` and `innerTickMarks` remain `SceneGroup` instances built the same way, and no other node in the constructor depends on the count.

A test should pin down a few things. The two-argument constructor yields `tickCount` 144 and 73 children in each tick group, assuming the group exposes its children. A count of 96 yields 49 in each group, which proves the outer ring no longer ignores the field. Values 0, 1, 145 and -2 each throw `IllegalArgumentException`. A final check that `DEFAULT_TICK_COUNT` equals 144 guards the default against accidental change.

@@ -3,7 +3,8 @@
  * path discs, a clipping torus, a shadow cone, sun and moon markers, two rings of tick marks and
  * translucent shells. Every size comes from dimensions.size and every tessellation from
  * dimensions.segmentCount, and layered nodes are moved along z by RenderLayer depths. The
- * sunPosition and moonPosition fields are not set here.
+ * sunPosition and moonPosition fields are not set here. The number of tick marks defaults to 144
+ * and can be chosen by passing a tick count to the constructor.
  */
 package unnamed;
 
@@ -50,7 +51,23 @@
 
     public final int tickCount;
 
+    /** Tick count used when the caller does not choose one. */
+    public static final int DEFAULT_TICK_COUNT = 144;
+
     public SunMoonPathView(SceneMetrics dimensions, CompassState context) {
+        this(dimensions, context, DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Builds the view with a chosen tick count. Each ring of tick marks gets tickCount / 2 + 1
+     * discs, so the default of 144 keeps 73 ticks per ring.
+     *
+     * @throws IllegalArgumentException if tickCount is odd or smaller than 2
+     */
+    public SunMoonPathView(SceneMetrics dimensions, CompassState context, int tickCount) {
+        if (tickCount < 2 || tickCount % 2 != 0) {
+            throw new IllegalArgumentException("tickCount must be an even number of at least 2: " + tickCount);
+        }
         this.dimensions = dimensions;
         this.context = context;
         // With size 1.0, outerRadius and innerRadius are 0.08, pathRadius is 0.72 - 0.08 = 0.64
@@ -71,7 +88,7 @@
         this.redFilter = new ColorFilter(217, 178, 179, 255);
         this.whiteFilter = new ColorFilter(238, 238, 238, 255);
         this.grayFilter = new ColorFilter(170, 170, 170, 255);
-        this.tickCount = 144;
+        this.tickCount = tickCount;
         int segmentCount = dimensions.segmentCount;
 
         SceneNode flatNode = new SceneNode(new DiscShape(false, segmentCount, this.pathRadius, 0), this.whiteFilter);
@@ -111,17 +128,19 @@
         this.sunMarkerShape = new SceneNode(dimensions, new DiscShape(this.innerRadius, halfSegments, halfSegments), new ColorFilter(255, 255, 255, 255), dimensions.sunMaterial);
         this.moonMarkerShape = new SceneNode(dimensions, new DiscShape(this.innerRadius, halfSegments, halfSegments), new ColorFilter(255, 255, 255, 255), dimensions.moonMaterial);
         SceneGroup outerGroup = new SceneGroup(null, null, 7);
-        // The loop is inclusive, so 73 outer ticks are added, each a disc one fifth of
+        // Both rings step over tickCount / 2 (72 by default). The loop is inclusive, so
+        // tickCount / 2 + 1 outer ticks (73 by default) are added, each a disc one fifth of
         // innerRadius.
-        for (int i = 0; i <= 72; i++) {
+        int halfTicks = this.tickCount / 2;
+        for (int i = 0; i <= halfTicks; i++) {
             float tickRadius = this.innerRadius / 5.0f;
             int tickSegments = this.dimensions.segmentCount / 10;
             outerGroup.add(new SceneNode(new DiscShape(tickRadius, tickSegments, tickSegments), new ColorFilter(255, 190, 34, 255)));
         }
         this.outerTickMarks = outerGroup;
         SceneGroup innerGroup = new SceneGroup(null, null, 7);
-        // tickCount / 2 is 72, so this inclusive loop also adds 73 inner ticks, in translucent
-        // gray.
+        // This inclusive loop uses the same tickCount / 2 bound, so it adds as many inner ticks
+        // as the outer ring has (73 by default), in translucent gray.
         int innerCount = this.tickCount / 2;
         for (int i = 0; i <= innerCount; i++) {
             float tickRadius = this.outerRadius / 5.0f;
